When a getter on an event object throws while a log call reads it, the caller gets a bare checked reflection exception that the signatures never announce. It should get an ordinary unchecked error that names the failing getter and carries the real failure as its cause. The same goes for a getter that cannot be accessed. Errors thrown by a getter should pass through untouched, and the null-argument report should stay as it is.

Both field classes read their values with `Method.invoke` under `@SneakyThrows`. The comment says checked reflection exceptions are rethrown unchecked, but that is only true for the compiler: Lombok throws the very same object on. If a getter fails, `invoke` raises `InvocationTargetException`, and that checked exception travels up through `setProperties`, which declares nothing. Code above cannot name it in a catch clause without the compiler objecting, and if the logger is a JDK proxy, the application probably ends up with an `UndeclaredThrowableException` with the real failure two levels down. `IllegalAccessException` leaks the same way.

I want one place that performs the accessor call and translates its failures, used by the single and the multi field alike. The obvious alternative is to unwrap and rethrow whatever the getter threw. That goes wrong for one important case: the comment notes that the parameter classes turn a `NullPointerException` into an `IllegalArgumentException` about the argument. A getter with an internal null bug would then be reported as a null argument, although the caller passed a perfectly good object. Wrapping in an `IllegalStateException` that names the accessor and keeps the getter's exception as cause avoids that confusion and treats every exception alike.

Take an event object whose `getStatus()` throws `UnsupportedOperationException`. Today `this.method.invoke(arg)` throws `InvocationTargetException` wrapping it, and that leaves `setProperties` as is. With the helper, the caller gets an `IllegalStateException` whose message is "Accessor ", the method, then " failed", with the `UnsupportedOperationException` as direct cause. Now take a null `arg` with the same instance getter. `invoke` itself throws `NullPointerException` in both situations, because the target is missing before the getter ever runs. The helper does not catch it, so the conversion into `IllegalArgumentException` described in the comment still gets its input.

An `Error` needs separate treatment. `invoke` also wraps an `AssertionError` or `OutOfMemoryError` in `InvocationTargetException`, and disguising those as an `IllegalStateException` would hide them from code that deliberately lets errors through, so I rethrow them directly. For an inaccessible getter the `IllegalAccessException` itself is the useful information, so it becomes the cause, with a message saying that the accessor is not accessible. Once the helper handles both checked types, neither `setProperties` needs `@SneakyThrows`, and its import goes too. The multi field keeps filling its array in index order and still calls the setter only after every accessor has returned, so a failing second getter means the setter is never reached, as now.

Tests should cover a throwing getter through both field classes, checking the exception type, the cause and that the message contains the accessor. A getter that throws `NullPointerException` deserves its own case, since it must come out as `IllegalStateException` while a null event object still goes down the null-argument path. One more case should check that an `AssertionError` from a getter arrives as the same instance. Anyone who catches the reflection exception through a broad `Exception` handler now sees a different type, which is the intended difference.

@@ -33,6 +33,7 @@
 import com.hcl.onetest.results.stats.plan.StatsPlan;
 import com.hcl.onetest.results.stats.write.IRegisterableStats;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
@@ -52,7 +53,6 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
-import lombok.SneakyThrows;
 import lombok.experimental.Accessors;
 
 /**
@@ -797,13 +797,29 @@
     private final LogSetters.ApiSetter setter;
 
     /**
-     * Checked reflection exceptions are rethrown unchecked. Invoking an instance method on a null
-     * argument raises NullPointerException, which the parameter classes turn into
-     * IllegalArgumentException.
+     * Invoking an instance method on a null argument raises NullPointerException, which the
+     * parameter classes turn into IllegalArgumentException.
      */
-    @SneakyThrows
     public void setProperties(Object arg, LogSetters.ExtractedArguments result) {
-      this.setter.apply(this.method.invoke(arg), result);
+      this.setter.apply(readAccessor(this.method, arg), result);
+    }
+  }
+
+  /**
+   * Calls an accessor of an event object. An exception thrown by the accessor is wrapped rather
+   * than rethrown as is, so that its own NullPointerException is not mistaken for a null argument.
+   */
+  private static Object readAccessor(Method accessor, Object arg) {
+    try {
+      return accessor.invoke(arg);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Accessor " + accessor + " failed", cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Accessor " + accessor + " is not accessible", e);
     }
   }
 
@@ -812,13 +828,12 @@
     private final Method[] method;
     private final LogSetters.ApiSetter setter;
 
-    @SneakyThrows
     public void setProperties(Object arg, LogSetters.ExtractedArguments result) {
       // Accessor results are stored in array order, so the setter sees them in the same order as
       // the method array.
       Object[] arg2 = new Object[this.method.length];
       for (int i = 0; i < this.method.length; i++) {
-        arg2[i] = this.method[i].invoke(arg);
+        arg2[i] = readAccessor(this.method[i], arg);
       }
       this.setter.apply(arg2, result);
     }
